When the init reply leaves out bswitch, sp_params or float_menu, init quietly skips every section after the missing one. A missing sp_params, for example, leaves the previous floating-menu list in place. Each section the server does send should still be applied.

After a state-0 reply, onSuccess reads the customer-service and announcement fields with opt calls, which never throw. It then reads the remaining three sections with getInt, getString and getJSONArray, which do throw when a key is missing. Everything sits in one try block, so the first missing key ends the parsing. If sp_params is absent, ConfigUtil.setButtonColor never runs. The list from AlertDialogBuilder.getURLLIST() is also never cleared or refilled, so entries from an earlier init survive. The existing comment says the list is cleared "so a failed read leaves it empty rather than stale". That only holds when float_menu itself is the missing key, not when bswitch or sp_params is.

Take the reply {"bswitch":1,"float_menu":[{"a":1}]}. Today ControlKFSwitch(1) runs, then getString("sp_params") throws. The error is logged, the URL list keeps whatever it held before, and init is reported as succeeded. With the new lines, the switch is applied and the button colour is left alone. The list is cleared and then holds one entry, the text {"a":1}.

I make each section conditional rather than swapping getInt and getString for optInt and optString. Those would invent defaults, such as 0 for bswitch or an empty colour string, and push them into ConfigUtil even when the server said nothing. Guarding with has keeps ConfigUtil untouched when a key is absent. A bswitch value that cannot be read as an int, or an explicit null there, still throws, and the existing catch still logs it. For float_menu I use optJSONArray after the unconditional clear. A reply without a menu, or with a non-array value, then yields an empty list rather than a stale one, which is what the comment meant to promise. An entry inside the array that is not an object still throws from getJSONObject. I keep that, because the earlier entries are already stored, as before.

The callback still reports success after the catch, so callers see no difference there. The comments above the calls have to be rewritten, since the claim that these reads throw on a missing key stops being true. Tests should cover three replies: one missing sp_params, one missing float_menu, and one with all three sections present. The last must still fill the list exactly as today.

@@ -44,17 +44,24 @@
                 SdkConfig.customerServiceTime = jsonObject.optString("kf_time", "");
                 SdkConfig.announcementTitle = jsonObject.optString("lb_title", "");
                 SdkConfig.announceContent = jsonObject.optString("lb_content", "");
-                // Unlike the opt calls above, getInt, getString and getJSONArray throw
-                // JSONException when a key is missing; fields set before the throw keep their new
+                // bswitch and sp_params are applied only when the reply carries them, so a reply
+                // that omits one section still applies the others. A present value of the wrong
+                // type still throws JSONException; fields set before the throw keep their new
                 // values.
-                ConfigUtil.ControlKFSwitch(jsonObject.getInt("bswitch"));
-                ConfigUtil.setButtonColor(jsonObject.getString("sp_params"));
-                // The list is cleared before float_menu is read, so a failed read leaves it empty
-                // rather than stale; each entry is stored as its JSON text.
+                if (jsonObject.has("bswitch")) {
+                    ConfigUtil.ControlKFSwitch(jsonObject.getInt("bswitch"));
+                }
+                if (jsonObject.has("sp_params")) {
+                    ConfigUtil.setButtonColor(jsonObject.getString("sp_params"));
+                }
+                // The list is cleared on every parsed reply, so a missing or non-array float_menu
+                // leaves it empty rather than stale; each entry is stored as its JSON text.
                 AlertDialogBuilder.getURLLIST().clear();
-                JSONArray floatMenu = jsonObject.getJSONArray("float_menu");
-                for (int i = 0; i < floatMenu.length(); i++) {
-                    AlertDialogBuilder.getURLLIST().add(floatMenu.getJSONObject(i).toString());
+                JSONArray floatMenu = jsonObject.optJSONArray("float_menu");
+                if (floatMenu != null) {
+                    for (int i = 0; i < floatMenu.length(); i++) {
+                        AlertDialogBuilder.getURLLIST().add(floatMenu.getJSONObject(i).toString());
+                    }
                 }
             } catch (JSONException e) {
                 Sdk.e("Constant.INIT_FAILED : " + e.toString());
